The pull-to-refresh list is hard to debug from its debug log. When a release starts a refresh, the log claims the header went back to "done". A release during a refresh is dropped without a trace. Nothing records whether the delayed refresh or load-more message reached a listener. When scrolling stops, the log does not say why load-more did or did not fire. A call to finish a refresh when none is running also passes unnoticed. The log should tell the truth about each state change and show the values behind each decision, so misbehaving screens can be traced.

The list runs a small state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING, LOADING) and sends its debug output through logState. Most of that output is fixed text, and states never appear in it at all. The places where the view makes a decision that matters to a caller are exactly the places where the log says little or says something wrong.

The clearest case is ACTION_UP. When the state is RELEASE_To_REFRESH, the code sets REFRESHING, redraws the header and posts PULL_To_REFRESH with a 1000 ms delay. The message logged right after reads "由松开刷新状态，到done状态", which claims a move to done. Anyone reading the log would conclude the refresh never started. A release while REFRESHING or LOADING is skipped with no output at all. The up-position log prints upY but not the drag distance or the state at release, and those two values decide which branch runs. With headerHeight 90, a drag of 150 px is armed, because 150 / 3 = 50 ≥ 45. Today the log shows only "在up时候记录当前位置:" followed by the raw y. After the fix it also shows "拖动距离:150 状态:RELEASE_To_REFRESH", then a correct line saying the list moved to refreshing and onRefresh follows in 1000 ms.

To print states readably I want a private static stateName helper that maps each constant to its own identifier and falls back to "UNKNOWN(n)". I considered prefixing every logState call with the current state. But logState is called from places where state has just changed, and from init, so a blanket prefix would often be misleading. Explicit names at the decision points are clearer. The helper must not touch the constants, because PULL_To_REFRESH and REFRESHING double as Handler message codes.

handleMessage is the second gap. It calls onRefresh or onLoadMore only if refreshListener is non-null. setonRefreshListener accepts null and still enables pulling, so a refresh can animate and then silently invoke nothing. I will log each delivery, log when the listener is missing and the callback is skipped, and log unknown msg.what values in the default branch. Return values and dispatch stay exactly as they are.

onScrollStateChanged is the third gap. Load-more fires only when lastVisibleItem equals totalItemCount, the scroll state is SCROLL_STATE_IDLE, and upY - downY <= 0. totalItemCount comes from setListData, not from onScroll. A screen that never calls setListData keeps it at 0, and load-more then practically never fires. Example: after setListData with 20 items, stopping with lastVisibleItem 20 and an upward gesture of -300 posts the message. The new log records "lastVisibleItem:20 totalItemCount:20 pageCount" plus the page. If the user stops with lastVisibleItem 14, or the last gesture moved down by +40, today nothing happens and nothing is logged. With the change, an idle stop that does not post logs all three inputs so the mismatch is visible. I keep that extra line to the idle case so that scroll-state flips during flings do not flood the log.

finishRefresh always forces DONE. Callers invoke it after their own loads, sometimes probably outside a pull-triggered refresh. That is legitimate, so I will not change behaviour. I will only log whether it ended a real REFRESHING state or was called from some other state, naming that state. This distinguishes "refresh completed" from "finish called early", for example while RELEASE_To_REFRESH is still armed mid-drag.

Nothing a caller sees changes. isNotLoading, setAdapter, setListData and the listener interface keep their behaviour. The state machine's transitions, the Handler delays and the header padding math are untouched. The only visible difference is more accurate LogUtil.debug output. Existing comments stay true. The handleMessage comment about one-second delivery still holds, and no comment describes the old release message.

A test should drive a RecyclerView-free ListView instance with synthetic MotionEvents. It should capture the debug log and check several things. An armed release logs the refreshing transition and never "到done状态". A release during REFRESHING logs the ignored line. A message handled with a null listener logs the skip instead of throwing. An idle scroll stop that posts load-more and one that does not each log their lastVisibleItem, totalItemCount and drag values. The test should also confirm the Handler messages still arrive with the same what codes as before.

@@ -368,7 +368,8 @@
             case MotionEvent.ACTION_UP:
                 upY = (int) event.getY();
                 upX = (int) event.getX();
-                logState("在up时候记录当前位置:" + upY);
+                logState("在up时候记录当前位置:" + upY + " 拖动距离:" + (upY - downY) + " 状态:"
+                        + stateName(state));
                 if (state != REFRESHING && state != LOADING) {
                     if (state == PULL_To_REFRESH) {
                         state = DONE;
@@ -379,8 +380,10 @@
                         state = REFRESHING;
                         updateHeader();
                         handler.sendEmptyMessageDelayed(PULL_To_REFRESH, 1000);
-                        logState("由松开刷新状态，到done状态");
-                    }
+                        logState("由松开刷新状态，到正在刷新状态，1000ms后回调onRefresh");
+                    }
+                } else {
+                    logState("忽略松开事件，当前状态:" + stateName(state));
                 }
                 // Clearing these lets the next touch begin a fresh drag measurement.
                 isTouching = false;
@@ -509,6 +512,11 @@
         // Called once the onRefresh work completes: it returns to DONE, which hides the header,
         // and stamps the last-updated line with the current time through the
         // txt_listview_lastupdated format.
+        if (state == REFRESHING) {
+            logState("刷新完成，由正在刷新状态转变到done状态");
+        } else {
+            logState("finishRefresh 在非刷新状态下调用，当前状态:" + stateName(state));
+        }
         state = DONE;
         lastUpdatedView.setText(String.format(
                 AppUtils2.getString(R.string.txt_listview_lastupdated),
@@ -532,16 +540,23 @@
         switch (msg.what) {
             case PULL_To_REFRESH:
                 if (refreshListener != null) {
+                    logState("回调onRefresh");
                     refreshListener.onRefresh();
+                } else {
+                    logState("未设置监听器，跳过onRefresh");
                 }
                 break;
             case REFRESHING:
                 if (refreshListener != null) {
                     // 加载更多
+                    logState("回调onLoadMore pageCount:" + pageCount);
                     refreshListener.onLoadMore();
+                } else {
+                    logState("未设置监听器，跳过onLoadMore");
                 }
                 break;
             default:
+                logState("未知的消息:" + msg.what);
                 break;
         }
         return false;
@@ -549,6 +564,24 @@
 
     private void logState(String str) {
         LogUtil.debug(getClass().getSimpleName(), str);
+    }
+
+    /** 状态码对应的名称，用于日志 **/
+    private static String stateName(int state) {
+        switch (state) {
+            case RELEASE_To_REFRESH:
+                return "RELEASE_To_REFRESH";
+            case PULL_To_REFRESH:
+                return "PULL_To_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case DONE:
+                return "DONE";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -570,7 +603,12 @@
         // setListData, not from onScroll's own count.
         if(lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE
                 && upY - downY <= 0) {
+            logState("滚动停止在最后一项，1000ms后回调onLoadMore lastVisibleItem:" + lastVisibleItem
+                    + " totalItemCount:" + totalItemCount + " pageCount:" + pageCount);
             handler.sendEmptyMessageDelayed(REFRESHING, 1000);
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            logState("滚动停止，不加载更多 lastVisibleItem:" + lastVisibleItem + " totalItemCount:"
+                    + totalItemCount + " 拖动距离:" + (upY - downY));
         }
     }
 
